The Uucun adapter reports a successful init as soon as the channel key lookup returns any array. If the configured keys are incomplete, such as a single key or an empty entry, init still says "初始化成功" and sends an activation with a bad key. The first payment then crashes on the missing second key. Init should only succeed when both channel keys are actually present. A payment attempted without valid keys should stop cleanly instead of throwing inside the pay flow. A misconfigured channel should show up at init time, not as a crash when a player pays.

Right now `init` stores whatever `PhoneInfoUtil.getUUCunKey(activity)` returns into `keys` and checks only for null. Any non-null array counts as success. The SDK is started, `sendActivation(keys[0])` runs, and `initOnFinish("初始化成功", 0)` is reported. `doPay` later calls `UUCUNAction.initAction(activity, keys[0], keys[1])` and then passes `keys[0]` to `AppConnect.pay`. It assumes two usable entries without ever checking.

That leaves two failures. A one-element array passes init and then throws ArrayIndexOutOfBoundsException on `keys[1]` the moment the player pays. An array whose entries are empty also passes init. The activation goes out with an empty key, and the pay SDK is configured with empty credentials. The second failure is a pay that happens before init has stored anything. In that case `keys` is still null, and `doPay` throws a NullPointerException on `keys[0]`. The class comment even says init "must have stored them first", but nothing enforces it.

I want the validity rule in one place. I will add a small private static helper next to `createFeeCallBack` that calls `PhoneInfoUtil.getUUCunKey(activity)`. It returns the array only when it is non-null, has at least two entries, and both `keys[0]` and `keys[1]` are non-empty by `TextUtils.isEmpty`. Otherwise it returns null. `init` then assigns the helper's result to `keys`. The existing null branch keeps its message "参数为空" and code -1, and it now covers incomplete keys as well. The success branch runs only with two real keys, so the activation never goes out with a missing or empty key.

I could instead check the length and emptiness inline in `init`. A helper keeps the rule next to its meaning and keeps `init` readable, though. It also means `keys` is either null or fully valid, which is the invariant `doPay` can rely on. I will update the field comment on `keys` to say it stays null unless both entries are present and non-empty.

In `doPay` I need a check before `UUCUNAction.initAction`. If `keys` is null, meaning init never ran or rejected the configuration, the method logs the reason with the existing `Logger.log` and returns without touching the pay SDK. I considered re-reading the keys inside `doPay`. That would only paper over a missed `init`, and if init already rejected the keys, reading them again gives the same answer. I also considered reporting the failure through the pay callback. `UucunPayCallback` is built from the channel's `FeeCallBack` interface, and I would rather not fake a channel result from here. Stopping before the SDK call is the honest outcome, and it is strictly better than the crash the current lines produce.

Two examples make the difference concrete. Suppose the key lookup returns an array with only "abc". Today, init sends an activation with "abc" and reports 0 / "初始化成功". `pay` then throws on `keys[1]`. With the change, the helper returns null, init reports -1 / "参数为空", `sdkStart` and `sendActivation` are not called, and a later `pay` logs and returns. Now suppose the lookup returns "abc" and "def". Today and after the change the flow is identical: activation with "abc", success callback, and `initAction(activity, "abc", "def")` followed by the same `AppConnect.pay` call.

One caller-visible change needs stating plainly. A game whose config yields an incomplete or empty key pair used to get a success callback from init and now gets the -1 callback. That is the point of the fix, but anyone relying on init always succeeding with a non-null lookup will notice it. Nothing else changes. The message texts, the order of `sdkStart`, activation and callback, and the arguments to `AppConnect.pay` all stay as they are. `createOrder`, `submitExtendData` and the login paths never read `keys` in these lines, so they behave as before.

Edge cases to handle: an array longer than two entries is still accepted, because only the first two are read. A null element is caught by `TextUtils.isEmpty`, which treats null as empty. An entry that is only whitespace is not treated as empty. I leave that alone, because the lookup's own format may legitimately contain such values, and trimming would quietly change the keys sent to the channel.

The class header comment also needs correcting. It says init "sends an activation with keys[0]" and that doPay needs init to have stored the keys first. I will reword it so the activation is sent only when both keys are present, and so doPay does nothing when they are missing. Otherwise the comment would describe a precondition the code now checks.

A test should cover four cases. A one-element key array makes init report -1 and skip activation. An array with an empty second entry behaves the same way. A valid pair still reports 0 and passes both keys to `initAction`. Calling `pay` on an instance whose init failed, or never ran, returns without an exception and without reaching `AppConnect.pay`.

@@ -1,10 +1,10 @@
 /*
- * Adapts the Uucun channel to the ChannelSdk interface. init reads the channel keys and sends an
- * activation with keys[0]. login opens the passport UI and hands the result to UucunLoginCallback,
- * which fills the static uid and this instance's nickName and payUserId. createOrder and
- * submitExtendData stop early until uid is set, and doPay reads keys[0] and keys[1], so init must
- * have stored them first. Pay results come back through UucunPayCallback, and extend data is sent
- * on a new thread by UucunExtendTask.
+ * Adapts the Uucun channel to the ChannelSdk interface. init reads the channel keys and, only when
+ * both keys are present and non-empty, sends an activation with keys[0]. login opens the passport
+ * UI and hands the result to UucunLoginCallback, which fills the static uid and this instance's
+ * nickName and payUserId. createOrder and submitExtendData stop early until uid is set, and doPay
+ * reads keys[0] and keys[1] and does nothing when init has not stored both. Pay results come back
+ * through UucunPayCallback, and extend data is sent on a new thread by UucunExtendTask.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -50,7 +50,7 @@
 	String nickName;// 友酷昵称
 	/**
 	 * Filled by init. Index 0 is used for activation and pay, and index 1 only for
-	 * UUCUNAction.initAction.
+	 * UUCUNAction.initAction. Stays null unless both entries are present and non-empty.
 	 */
 	private String[] keys;// 渠道分配的key
 	// 本地登录的uid
@@ -70,6 +70,20 @@
 	 */
 	private FeeCallBack createFeeCallBack() {
 		return new UucunPayCallback(this);
+	}
+
+	/**
+	 * 读取渠道分配的key，两个key都存在且不为空时才返回，否则返回null
+	 */
+	private static String[] loadKeys(Activity activity) {
+		String[] loaded = PhoneInfoUtil.getUUCunKey(activity);
+		if (loaded == null || loaded.length < 2) {
+			return null;
+		}
+		if (TextUtils.isEmpty(loaded[0]) || TextUtils.isEmpty(loaded[1])) {
+			return null;
+		}
+		return loaded;
 	}
 
 	/**
@@ -128,9 +142,9 @@
 		// 记录activity,方便后面使用
 		this.activity = activity;
 		this.callBack = callBack;
-		keys = PhoneInfoUtil.getUUCunKey(activity);
-		// Without keys, the SDK is not started and no activation is sent; only the -1 callback
-		// runs.
+		keys = loadKeys(activity);
+		// Without both keys, the SDK is not started and no activation is sent; only the -1
+		// callback runs.
 		if (keys == null) {
 			callBack.initOnFinish("参数为空", -1);
 
@@ -204,7 +218,11 @@
 	 * 发起支付
 	 */
 	protected void doPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-		// Needs keys from init with at least two entries.
+		// Needs both keys from init. If init did not store them, the pay SDK is not called.
+		if (keys == null) {
+			Logger.log("支付失败，渠道key为空");
+			return;
+		}
 		UUCUNAction.initAction(activity, keys[0], keys[1]);
 		String orderId = chargeInfo.getOrderId();
 		String amount = chargeInfo.getAmount() + "";
